Players arriving in or leaving a custom contest lobby go unnoticed unless someone is watching the list. Each update silently rebuilds the slot list, so a host who glances away cannot tell that a player joined or dropped out. Nothing signals that the lobby has just filled and is ready to start.

Everyone watching the lobby should get a short message naming who joined or left since the last update. New rows should briefly stand out, and the host's Start button should draw attention once when the last slot fills. Opening the screen must not announce the players already inside.

Every snapshot that reaches `renderSnapshot` is rendered from scratch. Once the terminal checks for FINISHED, CANCELLED and STARTED have passed, it calls `renderSlots`, which runs `llSlots.removeAllViews()` and inflates one row per child of "joined" and then the empty placeholders. Each row plays the same fade and slide (`count * 60L` delay, 280 ms). The joined counter and the hint text are rewritten as well. None of this compares the roster with the previous one. A new arrival looks exactly like a player who has been there for a minute, and someone who leaves just disappears from the list.

The screen keeps no memory between snapshots, and that is the cause. The fields at the top only mirror the latest values. There is nothing to compare against, so the screen cannot say what changed. My fix is to keep the previous roster as a map from uid to display name, in snapshot order, and to diff it against the current "joined" children each time the lobby is rendered.

The previous roster starts as null, not as an empty map. The listener's first `onDataChange` delivers the current state, and if that were diffed against an empty map, every player already in the lobby would be announced as "joined" the moment the screen opens. With null meaning "nothing seen yet", the first snapshot only records the roster and returns an empty set of fresh uids. Rotation recreates the activity, so the map goes back to null and the new instance stays silent on its first snapshot too. That is the right behaviour.

The diff belongs just before the `renderSlots` call, after the terminal-state returns. There it never produces a toast for a screen that is about to close or move on to the match. The new method takes the "joined" snapshot, builds the current map (defaulting a missing name to "Player", the same fallback `renderSlots` uses), swaps it into the field, and returns the uids that were not in the previous map. Those uids go to `renderSlots` as a new third parameter. `renderSlots` is private and called only from `renderSnapshot`, so widening its signature affects nothing else.

The viewer's own uid, from `FirebaseHelper.uid()` as elsewhere in this screen, is never announced and never counted as fresh. A joiner whose own entry vanishes already gets "You left the contest" from the existing check further down. A second "X left" toast for themselves would be noise. A null uid cannot match any key, so a missing uid simply means nobody is skipped.

I want one toast per snapshot, not one per player. Several changes can land in a single snapshot, and stacked toasts queue up and lag behind the real lobby. Arrivals and departures are each summarised by a small helper. No names gives null. One name gives "<name> joined" or "<name> left". More than one gives "N players joined" or "N players left". When both kinds are present the two parts are joined with " · ", the separator already used in "You · Host". The toast goes through `SoundHelper.infoToast`, the call the screen already uses for lobby information.

For the visual cue, a fresh row gets a short scale pulse once its fade-in ends. I hook this onto the existing fade with `withEndAction`, and only for fresh rows. To keep the builder chain readable I hold the animator in a `ViewPropertyAnimator` local, which needs one new import. Non-fresh rows animate exactly as before. Placeholder rows are not touched.

The pulse helper grows the view to 105% over 160 ms and then returns it to 100% over 200 ms, the same two-stage pattern as `tap`. It sets the start delay explicitly to zero. A view's `ViewPropertyAnimator` keeps its start delay from one animation to the next, and a fresh row's animator still carries the `count * 60L` delay from its fade-in. Without the reset, the pulse on the fourth row would wait another 180 ms before starting, and its return stage would wait again.

The Start button uses the same pulse when the lobby fills. That needs a second piece of memory: the joined count from the previous snapshot, starting at -1 so the first snapshot never counts as a transition. Inside the existing host block, after `canStart` is applied, the button pulses only if `canStart` holds, the previous count was known and below `maxPlayers`, and the new count has reached `maxPlayers`. The `canStart` condition covers a contest stored with a `maxPlayers` below two. There, "full" could be reached while Start is still disabled, and pulsing a dimmed button would mislead. The count is saved after the host block for every role, so the transition logic stays consistent even though only hosts act on it.

I considered putting the roster comparison inside `renderSlots`, since it already loops over the children. But that method's job is drawing, and it returns early when `llSlots` is null. In a layout without the slot list, the announcements would silently stop. A separate method keeps the toast working whatever the layout holds. I also considered a toast when the lobby fills, but it would usually land in the same snapshot as the "X joined" toast and stack behind it. The pulse on the button carries that signal without adding a second message.

Here is an example with `maxPlayers` 4. The first snapshot has joined {u1 host "Alpha", u2 "Bravo"}. Today it draws two rows and two placeholders. With the change it draws the same thing with no toast, and it records the roster and a count of 2. The next snapshot adds u3 "Charlie". Today the only difference is a redrawn list reading "3 / 4 joined". With the change, the toast "Charlie joined" appears and Charlie's row pulses after its fade. Start does not pulse because 3 is below 4.

Now take the snapshot {u1, u3, u4 "Delta", u5 "Echo"}, viewed by the host u1. Today the list simply redraws to "4 / 4 joined" with the "All slots filled" hint. With the change, the toast reads "2 players joined · Bravo left", the rows for u4 and u5 pulse, and the previous count of 3 reaching 4 makes the Start button pulse once. A further snapshot with the same four players produces no toast and no pulses, because the roster is unchanged and the count was already at the maximum.

What else has to change: the class overview gains a line about the notices, and the `renderSlots` comment now mentions the pulse. The new fields get a comment explaining why they start as null and -1. The new code uses `java.util` collections and `ViewPropertyAnimator`, so those imports are added. A test should pin down a few cases. A first snapshot must never toast. Own-uid changes must be ignored. Several arrivals must collapse into a count. A mixed change must produce the combined " · " text. The Start pulse must fire only on the below-to-full transition, and never on the first snapshot or on a repeat of a full lobby.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Waiting screen for a host-created custom contest.
  *
@@ -47,6 +55,8 @@
  *   <li>Host: sees joined slots, game code, "Start Now" button, optional Cancel.</li>
  *   <li>Joiner: read-only view with polite waiting messages.</li>
  *   <li>Spectator: watches the lobby without joining.</li>
+ *   <li>Everyone gets a short notice naming who joined or left since the previous update; new
+ *       rows pulse, and the host's Start button pulses once when the last slot fills.</li>
  *   <li>Auto-navigates to {@link MatchFoundActivity} (or {@link GameActivity} for spectators)
  *       when status flips to STARTED.</li>
  * </ul>
@@ -93,6 +103,15 @@
     private String matchType;
     private int targetScore = 100;
     private String playMode = "classic";
+
+    /**
+     * Roster from the previous rendered snapshot, uid to display name, in snapshot order. It stays
+     * null until the first snapshot has been rendered, so players already in the lobby when the
+     * screen opens are not announced as new arrivals. lastJoinedCount starts at -1 for the same
+     * reason: the first snapshot never counts as the lobby filling up.
+     */
+    private Map<String, String> knownJoined;
+    private int lastJoinedCount = -1;
 
     /**
      * The listener reference is kept so onDestroy can detach that exact instance. The handler runs
@@ -327,7 +346,9 @@
             return;
         }
 
-        renderSlots(snap.child("joined"), hostUid);
+        // Diffed only after the terminal checks, so a closing screen never announces anything.
+        Set<String> freshUids = announceRosterChanges(snap.child("joined"));
+        renderSlots(snap.child("joined"), hostUid, freshUids);
         // Example: maxPlayers 4 with 3 children under "joined" shows "3 / 4 joined", picks the
         // host's middle hint (at least 2 but under the maximum) and enables Start.
         int joinedCount = (int) snap.child("joined").getChildrenCount();
@@ -357,7 +378,14 @@
             boolean canStart = joinedCount >= 2; // at least 1v1
             btnStart.setEnabled(canStart);
             btnStart.setAlpha(canStart ? 1f : 0.55f);
-        }
+            // Pulse Start once when this snapshot is the one that fills the last slot. The first
+            // snapshot (lastJoinedCount -1) and repeats of an already full lobby do not pulse.
+            if (canStart && lastJoinedCount >= 0 && lastJoinedCount < maxPlayers
+                    && joinedCount >= maxPlayers) {
+                pulse(btnStart);
+            }
+        }
+        lastJoinedCount = joinedCount;
         // A joiner whose uid is no longer under "joined" is treated as having left and is closed
         // out. A null uid skips the check, and hosts and spectators are never closed this way.
         if (!isHost && !spectatorOnly) {
@@ -372,9 +400,10 @@
     /**
      * Clears and rebuilds every row on each snapshot, one row per joined child in snapshot order.
      * The host row reads "You · Host" or "Host", and other rows read "You" or "Joined by
-     * invite/code". Row i fades in after i × 60 ms.
-     */
-    private void renderSlots(DataSnapshot joined, String hostUid) {
+     * invite/code". Row i fades in after i × 60 ms. Rows whose uid is in freshUids (players new
+     * since the previous snapshot) pulse once their fade-in ends.
+     */
+    private void renderSlots(DataSnapshot joined, String hostUid, Set<String> freshUids) {
         if (llSlots == null) return;
         llSlots.removeAllViews();
         int count = 0;
@@ -401,7 +430,10 @@
 
             row.setAlpha(0f);
             row.setTranslationY(20f);
-            row.animate().alpha(1f).translationY(0f).setStartDelay(count * 60L).setDuration(280).start();
+            ViewPropertyAnimator fadeIn = row.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(count * 60L).setDuration(280);
+            if (freshUids.contains(uid)) fadeIn.withEndAction(() -> pulse(row));
+            fadeIn.start();
 
             llSlots.addView(row);
             count++;
@@ -424,6 +456,65 @@
             row.animate().alpha(1f).translationY(0f).setStartDelay(i * 60L).setDuration(280).start();
             llSlots.addView(row);
         }
+    }
+
+    /**
+     * Compares the "joined" children with the roster from the previous snapshot and shows a single
+     * toast naming who arrived and who left since then. The viewer's own uid is never announced
+     * or marked fresh. Returns the uids new in this snapshot so their rows can pulse. The first
+     * snapshot only records the roster and returns an empty set.
+     */
+    private Set<String> announceRosterChanges(DataSnapshot joined) {
+        Map<String, String> current = new LinkedHashMap<>();
+        for (DataSnapshot ds : joined.getChildren()) {
+            String name = ds.child("name").getValue(String.class);
+            current.put(ds.getKey(), name == null ? "Player" : name);
+        }
+        Map<String, String> previous = knownJoined;
+        knownJoined = current;
+        Set<String> fresh = new HashSet<>();
+        if (previous == null) return fresh;
+
+        String myUid = FirebaseHelper.uid();
+        List<String> arrived = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            if (previous.containsKey(e.getKey()) || e.getKey().equals(myUid)) continue;
+            fresh.add(e.getKey());
+            arrived.add(e.getValue());
+        }
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (current.containsKey(e.getKey()) || e.getKey().equals(myUid)) continue;
+            left.add(e.getValue());
+        }
+
+        String joinedPart = describeRoster(arrived, "joined");
+        String leftPart   = describeRoster(left, "left");
+        String msg;
+        if (joinedPart != null && leftPart != null) msg = joinedPart + " · " + leftPart;
+        else msg = joinedPart != null ? joinedPart : leftPart;
+        if (msg != null) SoundHelper.infoToast(this, msg);
+        return fresh;
+    }
+
+    /**
+     * One name reads "<name> <verb>", several read "N players <verb>", and none gives null.
+     */
+    private String describeRoster(List<String> names, String verb) {
+        if (names.isEmpty()) return null;
+        if (names.size() == 1) return names.get(0) + " " + verb;
+        return names.size() + " players " + verb;
+    }
+
+    /**
+     * Attention cue: grows the view to 105% over 160 ms, then returns it over 200 ms. The start
+     * delay is reset because a view's animator keeps the delay from its previous animation.
+     */
+    private void pulse(View v) {
+        v.animate().scaleX(1.05f).scaleY(1.05f).setStartDelay(0).setDuration(160)
+                .withEndAction(() ->
+                        v.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(200).start())
+                .start();
     }
 
     /**
